Util builds SonicStreamExceptions in several overloads that each construct, link and map error codes on their own. The plain message-and-code overload bypasses the shared path. The lost-connection rule is documented on only one of the two JMS overloads that use it. The two debug methods also print separately. Construction and JMS error-code mapping should each live in one place, so later changes stay consistent for every caller.

Today each factory for SonicStreamException does its own work. The two-argument createStreamException(String, int) calls the constructor directly. The three-argument form calls the constructor again and then sets the linked exception. The two JMSException overloads each compute a code through the private errorCode and pass it to the three-argument form. The comment explaining the CONNECTION_LOST versus JMS_EXCEPTION choice sits only above createStreamException(JMSException), although the overload that takes a prefix message applies the same rule. The two debug methods have the same split: debug(name, msg) formats its own line and calls System.out.println itself instead of going through debug(msg). None of this is wrong, but any change to how exceptions are built or lines are printed has to be repeated in every copy.

I want exactly one place that calls new SonicStreamException, and that is the three-argument factory. The two-argument form delegates to it with a null cause. So that it still returns an exception with no linked exception, the three-argument form only calls setLinkedException when the cause is non-null. For the JMS side, both overloads differ only in the text they pass. I fold errorCode into a single private helper that takes the finished text and the JMSException, picks the code, and delegates to the three-argument factory. The explanatory comment moves onto that helper, so it covers both public overloads. I considered having createStreamException(JMSException) call the prefixed overload with a null prefix. That would need a special meaning for a null message, and a caller passing null today gets "null: ..." as text, so I leave both public signatures doing their own text and share only the mapping.

The names other classes call stay as they are: both debug methods, getPropValues, sleep, and all four createStreamException overloads keep their signatures and results. Only the private errorCode disappears, and nothing outside the class can use it. The texts stay byte for byte the same: the prefixed overload still builds msg + ": " + ex.getMessage(), and the plain one still uses ex.getMessage().

Two examples show that behaviour holds. Take createStreamException(jex, "Send Failed") where jex.getErrorCode() equals Connection.CONNECTION_DROPPED and its message is "socket closed". Before and after, it yields "Send Failed: socket closed" with STRERROR_CONNECTION_LOST and jex linked. Take createStreamException("Stream already active s1", STRERROR_USAGE). It used to construct directly. Now it goes through the three-argument form with a null cause. The guard skips setLinkedException, so the linked exception remains unset exactly as before. Calling debug("ctl", "started") still prints "ctl: started".

A test should pin the code mapping for a dropped-connection error code and for any other code, including a null error code. A null falls to JMS_EXCEPTION, because the comparison is CONNECTION_DROPPED.equals(...) with the constant on the left. It should also check the exact message text of both JMS overloads, and that the two-argument factory returns an exception whose linked exception is null.

@@ -21,7 +21,7 @@
 
     static void debug(String name, String msg)
     {
-        System.out.println(name + ": " + msg);
+        debug(name + ": " + msg);
     }
 
     /**
@@ -55,33 +55,36 @@
 
     static SonicStreamException createStreamException(String msg, int code)
     {
-        return new SonicStreamException(msg, code);
+        return createStreamException(msg, code, null);
     }
 
     static SonicStreamException createStreamException(String msg, int code, Exception cause)
     {
         SonicStreamException sse = new SonicStreamException(msg, code);
-        sse.setLinkedException(cause);
+        if ( cause != null )
+            sse.setLinkedException(cause);
         return sse;
     }
 
-    /**
-     * CONNECTION_LOST where the JMSException reports a lost connection, else JMS_EXCEPTION.
-     */
     static SonicStreamException createStreamException(JMSException ex)
     {
-        return createStreamException(ex.getMessage(), errorCode(ex), ex);
+        return fromJMSException(ex.getMessage(), ex);
     }
 
     static SonicStreamException createStreamException(JMSException ex, String msg)
     {
-        return createStreamException(msg + ": " + ex.getMessage(), errorCode(ex), ex);
+        return fromJMSException(msg + ": " + ex.getMessage(), ex);
     }
 
-    private static int errorCode(JMSException ex)
+    /**
+     * Links ex to a new SonicStreamException with the given text. The code is
+     * CONNECTION_LOST where the JMSException reports a lost connection, else JMS_EXCEPTION.
+     */
+    private static SonicStreamException fromJMSException(String text, JMSException ex)
     {
-        if ( progress.message.jclient.Connection.CONNECTION_DROPPED.equals(ex.getErrorCode()) )
-            return SonicStreamConstants.STRERROR_CONNECTION_LOST;
-        return SonicStreamConstants.STRERROR_JMS_EXCEPTION;
+        int code = progress.message.jclient.Connection.CONNECTION_DROPPED.equals(ex.getErrorCode())
+            ? SonicStreamConstants.STRERROR_CONNECTION_LOST
+            : SonicStreamConstants.STRERROR_JMS_EXCEPTION;
+        return createStreamException(text, code, ex);
     }
 }
